Reading and writing the ad-gate state fails in unhelpful ways. A corrupt stored value ends up as a generic "Unexpected error" warning that names neither the key nor the bad text. A last-ad time in the future, for example after the device clock is set back, silently suppresses full-screen ads until the clock catches up. A negative offline count is taken at face value. A failure while dropping earlier days' counts also stops today's open from being counted. Each of these cases should be logged clearly and handled sensibly, so that one bad entry or cleanup failure cannot skew the gate.

Today `random()` reads `LAST_SHOW_ADS_TIME` with `Long.parseLong`. It compares `System.currentTimeMillis() - lastShowTime` against `getSettingAdsOffIntervalMillis()` and returns `none` when the difference is below the interval. Anything that goes wrong inside, such as a non-numeric value, a null value or a failing repository, lands in one catch. That catch logs "Unexpected error: " plus the exception message and then picks a random ad kind. The offline counter in `getCountOfOpenedBookOnOfflineMode` works the same way: `Integer.parseInt` on the stored text, with any failure logged the same generic way and turned into 0.

The generic message is the first weakness. When a value is corrupt, the log shows at best For input string: "abc". It does not say which state key held it, so anyone reading the log has to guess whether the ad timestamp or the offline count is broken.

The second weakness is a real logic gap in how invalid data is handled. If the stored last-ad time is later than now, the subtraction is negative, and a negative number is always below the interval. So `random()` returns `none` for as long as the clock stays behind that timestamp. Suppose the stored value is 1,000,000 ms ahead of now and the interval is 30 s. Today the result is `none` on every call for about seventeen minutes, with nothing logged. The stored value is plainly not a real last-ad time. I want to log it with both numbers and ignore it, so the method falls through to a random kind, just as it already does when the value cannot be parsed.

The third weakness sits in `increaseCountOfOpenedBookOnOfflineMode`. The first open of a day calls `deleteBeginsWith(OFFLINE_OPEN_COUNT_PREFIX)` inside the same try as the `save`. If the cleanup throws, the save never runs, the open goes uncounted and the log again only says "Unexpected error". Cleaning out earlier days is housekeeping. Counting today's open is the actual job. I give the cleanup its own try, so a failure there is logged as "keeping them" and the method still saves today's count. The outer catch stays, but its message now says the open is not counted and names the key once it is known. For that, `key` is declared before the try as null.

To avoid repeating the parsing logic in two places, I add one private helper, `parseStoredNumber(key, rawValue)`. It returns a `Long`, or null after a warning that names the key. A null raw value gets its own message, because the repository may report a key as existing yet hand back nothing. A `NumberFormatException` is logged with the stored text quoted. I considered throwing a more specific exception and catching it in the callers. But both callers already treat a bad value as "no information", so returning null keeps them simple and keeps the fallbacks exactly where they are. Parsing as long also serves the counter, because it lets me tell an out-of-range number apart from garbage.

In `getCountOfOpenedBookOnOfflineMode` a missing key still gives 0, and an unparseable value still gives 0, now with a pointed warning. A value outside 0 to `Integer.MAX_VALUE` is logged and treated as 0. For values above the int range this matches today's result, since `Integer.parseInt` throws and the catch returns 0. The visible difference is for negatives. A stored "-2" today yields -2, so `isExceedLimitOpenedOffline` stays false for extra opens and the next increment writes -1. After the change it yields 0, and the next increment writes 1. A stored "abc" gives 0 before and after, and the next increment overwrites it with 1 in both cases.

The callers keep what they get. `random()` still returns a `FullscreenAdsEnum`. `isExceedLimitOpenedOffline` and `showWarningAdsToast` are untouched. The increment still returns nothing and never throws. The stored format does not change: keys and values are the same strings, and the ad-time key stays the literal "LAST_SHOW_ADS_TIME". The outer catch in `random()` keeps its fallback of a random kind and only gets a clearer message. I keep the file's "MANGO" tag literal rather than introducing a constant, to stay in its style.

Two comments need care. The javadoc of `random()` describes when `none` is returned, and a future timestamp no longer does that, so I extend it. The javadoc of the increment now says that a cleanup failure still saves today's count and that a save failure leaves the open uncounted.

A test should pin down several cases. A last-ad time 10 s ago with the default interval gives `none`. The same time placed in the future gives one of the three ad kinds. A stored "abc" gives an ad kind and no exception. For the counter, "-2" reads as 0, "abc" reads as 0, and "3" reads as 3. With a repository whose `deleteBeginsWith` throws, the first increment of the day still saves "1" under today's key.

One edge I am leaving alone is `getCountOfOpenedBookOnOfflineMode() + 1` overflowing at `Integer.MAX_VALUE`. The range check makes that the only way it could happen, and a real day never reaches that count. The double call to `DateTimeUtils.currentDay()` across midnight is also outside this error-handling change.

@@ -36,19 +36,25 @@
 
     /**
      * none while the last ad (LAST_SHOW_ADS_TIME) is more recent than SETTING_ADS_OFF_INTERVAL_MILLIS
-     * (30 s by default), otherwise one of the ad kinds at random.
+     * (30 s by default), otherwise one of the ad kinds at random. A stored time that is not a number
+     * or lies in the future (the clock was set back) is logged and ignored, so it cannot hold ads off.
      */
     public static FullscreenAdsEnum random() {
         try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             if (stateRepository.isExists("LAST_SHOW_ADS_TIME")) {
-                long lastShowTime = Long.parseLong(stateRepository.getValueById("LAST_SHOW_ADS_TIME"));
-                if (System.currentTimeMillis() - lastShowTime < ConfigCacheService.getSettingAdsOffIntervalMillis()) {
+                Long lastShowTime = parseStoredNumber("LAST_SHOW_ADS_TIME", stateRepository.getValueById("LAST_SHOW_ADS_TIME"));
+                long now = System.currentTimeMillis();
+                if (lastShowTime != null && lastShowTime > now) {
+                    Log.w("MANGO", "LAST_SHOW_ADS_TIME " + lastShowTime + " is later than now (" + now + "), ignoring it");
+                } else if (lastShowTime != null
+                        && now - lastShowTime < ConfigCacheService.getSettingAdsOffIntervalMillis()) {
                     return FullscreenAdsEnum.none;
                 }
             }
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            Log.w("MANGO", "Could not check the time of the last full-screen ad, picking an ad anyway: "
+                    + e.getMessage(), e);
         }
         return ADS_TYPES.get(random.nextInt(ADS_TYPES.size()));
     }
@@ -63,19 +69,27 @@
 
     /**
      * Counts one more offline open today. The first count of a day drops the counts of earlier
-     * days.
+     * days. If dropping them fails, today's count is still saved; if saving fails, the open is
+     * logged as uncounted.
      */
     public static synchronized void increaseCountOfOpenedBookOnOfflineMode() {
+        String key = null;
         try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            String key = OFFLINE_OPEN_COUNT_PREFIX + DateTimeUtils.currentDay();
+            key = OFFLINE_OPEN_COUNT_PREFIX + DateTimeUtils.currentDay();
             if (!stateRepository.isExists(key)) {
-                stateRepository.deleteBeginsWith(OFFLINE_OPEN_COUNT_PREFIX);
+                try {
+                    stateRepository.deleteBeginsWith(OFFLINE_OPEN_COUNT_PREFIX);
+                } catch (Exception e) {
+                    Log.w("MANGO", "Could not drop offline open counts of earlier days, keeping them: "
+                            + e.getMessage(), e);
+                }
             }
             int count = getCountOfOpenedBookOnOfflineMode() + 1;
             stateRepository.save(new RealmState(key, String.valueOf(count)));
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            Log.w("MANGO", "Could not count an offline book open" + (key != null ? " under " + key : "")
+                    + ", it is not counted: " + e.getMessage(), e);
         }
     }
 
@@ -87,10 +101,38 @@
         try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             String key = OFFLINE_OPEN_COUNT_PREFIX + DateTimeUtils.currentDay();
-            return stateRepository.isExists(key) ? Integer.parseInt(stateRepository.getValueById(key)) : 0;
+            if (!stateRepository.isExists(key)) {
+                return 0;
+            }
+            Long count = parseStoredNumber(key, stateRepository.getValueById(key));
+            if (count == null) {
+                return 0;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                Log.w("MANGO", key + " holds an out-of-range count " + count + ", counting from 0");
+                return 0;
+            }
+            return count.intValue();
         } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            Log.w("MANGO", "Could not read today's offline open count, counting from 0: " + e.getMessage(), e);
             return 0;
         }
     }
+
+    /**
+     * Reads a number stored as text in the state store. Returns null, with a warning naming the key
+     * and the stored text, when the value is missing or not a whole number.
+     */
+    private static Long parseStoredNumber(String key, String rawValue) {
+        if (rawValue == null) {
+            Log.w("MANGO", key + " exists but holds no value");
+            return null;
+        }
+        try {
+            return Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            Log.w("MANGO", key + " holds '" + rawValue + "', which is not a whole number", e);
+            return null;
+        }
+    }
 }
